The medical record list can only ever be fetched for whichever patient the static activity getter returns, and that id is read only when the request parameters are built. A screen that wants the records of a specific patient, or wants the id fixed when it asks, has no way to say so. Callers should be able to pass a patient id, while the existing no-argument call behaves exactly as it does now.

Today getMRDList takes no arguments. Inside the anonymous request's getParams it calls AllFunctions_Activity.getPatID(), passes the result through String.valueOf, doubles any single quotes and embeds it in "EXEC Ward_PatReport @Pat_id='...'". Because getParams runs only when Volley builds the request body, the id used is whatever the static getter returns at that moment, not when the caller asked. The repository therefore cannot serve a caller that already knows which patient it wants. Nor can it serve a caller that wants the id fixed at the time of the call. The two download methods take their id as an argument, so the list method is the odd one out.

I want a getMRDList(String patientId) that carries the whole current body. The existing getMRDList() becomes a one-line delegate passing null. In getParams, a non-null patientId is used as given, and null falls back to String.valueOf(AllFunctions_Activity.getPatID()) evaluated right there. That keeps the no-argument path identical, including its lazy read, and the ViewModel's getMRDList() call compiles and behaves as before. I could instead read the static getter in the no-argument method and pass it down. That would quietly move the moment the id is read for existing callers, so I keep the fallback inside getParams. The parameter is never reassigned, so the anonymous class can capture it, just as DownloadMRD_Discharge captures IPID.

The quote doubling applies to both sources, since the replace call now runs on the chosen string. A caller-supplied id gets the same treatment the static one always had. An empty string is not null, so it is used as is and gives @Pat_id=''. The server decides what that means, and I do not second-guess it here. The Javadoc about main-thread use of setValue belongs to the method that does the work, so I repeat that warning on the parameterised version. The getParams comment about when the id is read is only true for the fallback now, so I reword it.

For an example, suppose getPatID returns P100 when parameters are built. Today getMRDList() sends EXEC Ward_PatReport @Pat_id='P100', and after the change getMRDList() sends the same. A call to getMRDList("P200") sends @Pat_id='P200' whatever the static getter holds. A call to getMRDList("12'3") sends @Pat_id='12''3', which matches how a static id with a quote is sent today.

A test should pin down four things. The no-argument call still builds its query from the static getter at parameter time. An explicit id overrides the getter. Quotes in an explicit id are doubled. The connection and company keys and the dataset URL are unchanged on both paths.

@@ -184,10 +184,22 @@
 
 
     /**
+     * Lists the records of the patient held by the static getter in AllFunctions_Activity.
      * setValue needs the main thread, since LiveData throws otherwise, so callers must invoke this
-     * from it. The listeners below also use setValue.
+     * from it.
      */
     public MutableLiveData<Resource<String>> getMRDList() {
+        return getMRDList(null);
+    }
+
+
+    /**
+     * Lists the records of the given patient, so a caller can ask for a patient other than the one
+     * currently open. A null patientId falls back to the static getter, read when the parameters
+     * are built. setValue needs the main thread, since LiveData throws otherwise, so callers must
+     * invoke this from it. The listeners below also use setValue.
+     */
+    public MutableLiveData<Resource<String>> getMRDList(String patientId) {
 
         MutableLiveData<Resource<String>> mrdResponse = new MutableLiveData<>();
         mrdResponse.setValue(Resource.loading(null));
@@ -226,10 +238,14 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put(getKeyForConnection(), getBB_CONSTR());
-                // The patient id is read from the static getter at the moment the parameters are
-                // built, not when getMRDList is called. Its quotes are doubled the same way as in
-                // the scan download.
-                params.put(getKeyForQuery(),  "EXEC Ward_PatReport @Pat_id='" + String.valueOf(AllFunctions_Activity.getPatID()).replace("'", "''") + "'");
+                // A patient id given by the caller is used as passed. Without one, the id is read
+                // from the static getter at the moment the parameters are built, not when
+                // getMRDList is called. Either way its quotes are doubled the same way as in the
+                // scan download.
+                String patId = patientId != null
+                        ? patientId
+                        : String.valueOf(AllFunctions_Activity.getPatID());
+                params.put(getKeyForQuery(),  "EXEC Ward_PatReport @Pat_id='" + patId.replace("'", "''") + "'");
                 params.put(getKeyForCompanyId(), CompanyUtils.getInstance(application).getCompanyId());
 
                 showParams(TAG, METHOD, params, getDataSetApiURL());
